VeloButton loses part of its look in two combinations of its flags. A primary button that is inactive takes the faint inactive fill but gets no border, so it looks different from every other inactive button and almost disappears. A button that is both primary and selected gets an accent outline on an accent fill, so nobody can tell it is the chosen one. An inactive button should look the same whether or not it is primary, and selection should be recognisable on a primary button too. All other combinations should look as they do now.

The button has three flags that decide how it is drawn: whether it is active, which the render code reads from field_22763, and its own primary and selected. The fill and text colours come from a chain that asks about activity first and primary second. The outline comes from a separate chain that asks about selected first and then about primary, and never asks about activity at all. Each chain is reasonable alone, but they can disagree about which state the button is in.

The first disagreement is the inactive primary button. The fill chain stops at its first branch and picks glassOr(0xFF141418, 0x0DFFFFFF) with textFaint(), exactly as for a neutral button that is inactive. The outline chain then finds selected false and primary true, and strokes nothing. The missing border makes sense for a button filled with the accent, but this one no longer has that fill. What remains is a very weak shape: the second of those two colours has an alpha of 0x0D, which is 13 out of 255, or about five per cent white.

The second problem is the primary button that is also selected. It is filled with lerpArgb(accent, white, 0.15 * hover), so with hover at 0 the fill is the accent itself. The outline is then a 1.5 wide stroke in VeloStyle.accent(), the same colour. The stroke is drawn, but nobody can see it. At full hover the fill moves 15 per cent toward white and the edge may show faintly, which is the wrong moment for a selection mark to appear.

To put values on it, take a button at x 10, y 30, 100 wide and 20 high with a corner radius of 8. Inactive and primary but not selected, it currently gets one fillRounded call in the inactive colour and no stroke. After the change it gets the same fill plus strokeRounded(10, 30, 100, 20, 8, border()), which is what a neutral inactive button of that size already gets. The two become indistinguishable, as they should be when neither can be clicked.

The same button, active, primary and selected, currently gets an accent fill and an accent stroke at 10, 30, 100, 20. After the change the fill is untouched and the stroke becomes a ring at 11, 31, 98, 18 with radius 7, one pixel wide, in onAccent(). That is the colour the label already uses on this fill, so it is meant to be readable there, including while the fill brightens on hover.

For the cause, I want one place that turns the flags into a look, with inactive winning over primary, and I want fill, text and outline all to read that result. A small private enum with three values fits, because the class already describes itself as having three states. The render method resolves it once per frame and uses it for the colour branches and for the outline, so the two can no longer drift apart. Adding an activity test to the outline condition alone would repair the first case, but it would leave two separate readings of the same flags.

For the selected primary case I considered keeping the stroke on the outer edge and only switching its colour to onAccent(). That works against the fill, but the outer edge also borders whatever lies behind the button. If onAccent() happens to be dark on a dark panel, the stroke would read as a slightly smaller button rather than as a mark. Moving it in by one pixel leaves a rim of accent outside it, so the ring has the accent on both sides whatever the background is. This assumes that strokeRounded draws inward from the rectangle it is given, which still has to be checked; if it centres the stroke on the edge, the rim is thinner but the ring still contrasts with the fill.

The ring is one pixel wide rather than 1.5 because it already sits further in, and I do not want it to crowd the label. The label is trimmed to leave four pixels at each side and is centred vertically as eight pixels tall. A ring that takes up the second pixel from the edge stays clear of it at the sides, and also above it on a button only 12 high, where the text begins two pixels down.

Very small sizes need a little care. Bringing the ring in by one pixel also has to reduce the corner radius by one, or the corners would not run parallel to the button's own. For a radius below one that subtraction goes negative, so I hold it at zero. Beyond that I add no special handling, since the buttons callers build with a literal height are 16 to 20 high.

The remaining combinations keep their calls. A selected button that is neutral, or inactive with or without primary, still gets the 1.5 wide accent stroke on its edge, because its fill is not the accent and the stroke shows. An active primary button without selection still has no outline. That last one matters most in practice, since callers use primary() for tabs and for the main action on many screens, and those must not change appearance.

The comments need to follow. The header says selected adds an accent outline on top of any state, which will no longer hold for a primary button. The description of primary() should say that the accent fill applies only while the button is active, since that is the rule the border now follows too. The text on selected promises a brighter look, yet nothing in the fill chain reads that flag, so I describe the outline it really produces instead of inventing a new fill.

A test should pin down the drawing calls for the six pairings of look and selection. The two that matter are that inactive primary and inactive neutral give identical fill, text and stroke, and that selected and unselected active primary differ by a stroke whose colour is not accent(). Nothing in the public methods changes, so callers compile and behave as before. I would also look at both cases on screen with the glass style on and off, because the faint inactive fill depends on it.

@@ -3,7 +3,8 @@
  * three states: inactive, primary (filled with the accent) or neutral. Each render eases a hover
  * value toward 1 or 0 by frame time and blends the fill with it. It also scales around the centre
  * for the press animation, timed from pressedAt, and centres a trimmed label. selected adds an
- * accent outline on top of any state.
+ * outline on top of any state: an accent stroke on the edge, or, where the fill is the accent
+ * itself, a ring in the label colour just inside the edge.
  */
 package net.bravovan.velo.client.gui.widget;
 
@@ -24,6 +25,17 @@
 @Environment(EnvType.CLIENT)
 public class VeloButton extends class_339 {
 
+    /** The states a button can be drawn in; inactive wins over primary. */
+    private enum Look {
+        INACTIVE, PRIMARY, NEUTRAL
+    }
+
+    /**
+     * Distance from the edge to the ring of a selected primary button. It leaves a rim of accent
+     * outside the ring, so the ring shows on any background.
+     */
+    private static final int RING_INSET = 1;
+
     private final Consumer<VeloButton> onPress;
     private boolean primary;
     private boolean selected;
@@ -42,13 +54,19 @@
         this.onPress = onPress;
     }
 
-    /** Fills the button with the accent colour. */
+    /**
+     * Fills the button with the accent colour while it is active. When inactive it looks like any
+     * other inactive button, border included.
+     */
     public VeloButton primary() {
         this.primary = true;
         return this;
     }
 
-    /** Marks the button as the chosen one of a group (an outlined, brighter look). */
+    /**
+     * Marks the button as the chosen one of a group. The mark is an accent outline, or a ring in
+     * the label colour when the button is filled with the accent.
+     */
     public VeloButton selected(boolean selected) {
         this.selected = selected;
         return this;
@@ -80,10 +98,11 @@
         VeloStyle.pushScale(context, x + w / 2.0F, y + h / 2.0F, VeloStyle.pressScale(pressedAt));
         int fill;
         int text;
-        if (!field_22763) {
+        Look look = look();
+        if (look == Look.INACTIVE) {
             fill = VeloStyle.glassOr(0xFF141418, 0x0DFFFFFF);
             text = VeloStyle.textFaint();
-        } else if (primary) {
+        } else if (look == Look.PRIMARY) {
             // A primary button brightens up to 15% toward white at full hover.
             fill = VeloAnim.lerpArgb(VeloStyle.accent(), 0xFFFFFFFF, 0.15F * hover);
             text = VeloStyle.onAccent();
@@ -93,11 +112,7 @@
             text = VeloStyle.text();
         }
         VeloDraw.fillRounded(context, x, y, w, h, r, fill);
-        if (selected) {
-            VeloDraw.strokeRounded(context, x, y, w, h, r, 1.5F, VeloStyle.accent());
-        } else if (!primary) {
-            VeloDraw.strokeRounded(context, x, y, w, h, r, VeloStyle.border());
-        }
+        drawOutline(context, look, x, y, w, h, r);
         class_327 font = class_310.method_1551().field_1772;
         // Trimmed to w - 8 for a 4-pixel margin each side; (h - 8) / 2 centres the 8-pixel-tall
         // text.
@@ -106,6 +121,34 @@
         VeloStyle.popScale(context);
     }
 
+    /** Resolves the flags to one look, so that fill, text and outline always agree. */
+    private Look look() {
+        if (!field_22763) {
+            return Look.INACTIVE;
+        }
+        return primary ? Look.PRIMARY : Look.NEUTRAL;
+    }
+
+    /**
+     * Draws the outline that belongs to the look. Only an unselected primary button has none, as
+     * its fill already stands out.
+     */
+    private void drawOutline(class_332 context, Look look, int x, int y, int w, int h, float r) {
+        if (look == Look.PRIMARY) {
+            if (selected) {
+                // An accent stroke would vanish on the accent fill, so the ring takes the label
+                // colour. Its radius shrinks with the inset to stay parallel to the edge.
+                VeloDraw.strokeRounded(context, x + RING_INSET, y + RING_INSET,
+                        w - 2 * RING_INSET, h - 2 * RING_INSET,
+                        Math.max(0.0F, r - RING_INSET), 1.0F, VeloStyle.onAccent());
+            }
+        } else if (selected) {
+            VeloDraw.strokeRounded(context, x, y, w, h, r, 1.5F, VeloStyle.accent());
+        } else {
+            VeloDraw.strokeRounded(context, x, y, w, h, r, VeloStyle.border());
+        }
+    }
+
     @Override
     protected void method_47399(class_6382 out) {
         out.method_37034(class_6381.field_33788, method_25369());
